Only one chosen competition account is remembered per user. When its competition ends or runs over time, getLastLoginAccount clears that choice and returns null, even if the user was trading in another competition before it and that one is still running. The user then loses their place and has to pick an account again.

In that case, return the most recently chosen earlier account whose competition is known to be still running and which is still among the user's saved accounts, and make it the current choice. Return null only when there is none. Choices already stored on devices must keep working.

The storage for the chosen account has room for exactly one entry. setLastLoginAccount builds a key from the environment type, the "_CHOOSE_" part and the logged-in account, and writes the JSON of the new account there. Whatever was under that key is overwritten, so the order in which a user moved between competitions is lost at the moment of each switch.

getLastLoginAccount then has nothing to offer once that single entry expires. It looks up the competition of the stored account, and if isEnd() is true it removes the key and returns null. It repeats the lookup for isOverTime() with the same result. Expiry is handled correctly, but the answer is always "no choice", however many running competitions the user has been active in.

AccountManager calls setLastLoginAccount with the competitionModel of a PaperTradeAccount, and it reads getLastLoginAccount back into a user value. It probably restores the session from that value, so a null there most likely means the user lands without a competition account. Because the return type stays UserCompetitionModel?, that caller compiles unchanged and simply receives an account in some cases where it receives null today.

I want to keep the replaced choices, and the natural place to do so is setLastLoginAccount, just before it overwrites the key. It reads what is stored, puts that in front of the earlier choices, drops any entry for the competition now being chosen, and keeps at most five. The list therefore never contains the current choice, and its order is newest first.

Recording the replaced account rather than the new one also deals with data that is already on devices. A user who has one stored choice and no list of earlier ones gets that choice recorded on the next switch. The "_CHOOSE_" entry keeps its key and its JSON format, and the earlier choices go under a separate "_PREVIOUS_" key, so nothing saved needs converting.

A simpler idea is to pick any running competition from the saved account list when the choice expires. That needs no extra storage, but the pick would depend on the order of that list, which says nothing about what the user did last. I prefer the saved list as a check and not as the source of the order: a candidate comes from the earlier choices, and it must still appear in what getSimUsers() returns.

That check matters because an earlier choice can be old. The account may no longer belong to the user, or its details may have changed since it was stored. By returning the matching entry from getSimUsers() and not the remembered copy, I give the caller the data most recently saved for that account. If the saved list has no match, the candidate is passed over.

The lookup of a competition can also find nothing, and the two situations need different treatment. For the current choice, the present conditions only expire it when a competition is found, so an unknown one is still returned, and I keep that. For a fallback I am stricter and require the competition to be found, because moving the user to another account on missing information is worse than returning null. An unknown candidate stays in the list, while a finished one is dropped from it for good.

Take a user who chooses competition 205 and then competition 101, both running. Today the second call overwrites the first, so only 101 is stored. When 101 ends, getLastLoginAccount removes the key and returns null. Under the new code the second call leaves 101 as the choice and 205 in the earlier choices. When 101 ends, its entry is removed, 205 is found to be running and present in the saved accounts, and that account is returned.

The restored account also has to become the stored choice, otherwise the next read would search again. I pass it to setLastLoginAccount, which already ignores null and writes the right key. Since the expired key is removed first, that call reads the default "value", which is not the JSON of an account and should parse to null, just as it has to when getLastLoginAccount reads a missing choice. So 101 does not come back as an earlier choice, and 205 is filtered out of the list because it is now current. The empty list is stored by removing its key.

If 101 ends while 205 has ended too, 205 is dropped as finished and the result is null, as today. If 205 is running but the account list has not been saved yet, the result is also null, but 205 stays remembered. The next read finds no stored choice and searches the earlier ones again, so the fallback can still succeed once the list is there. A user with no choice and no earlier choices gets null exactly as before.

Combining the two expiry checks is part of this, because the same question is now asked of the current choice and of each candidate. isCompetitionFinished does one lookup and tests isEnd() or isOverTime(). For the current choice that gives the same decision as the two separate lookups, since either condition clears the key today. It also means that a null simUser is no longer turned into the text "null" for a lookup.

I compare accounts by competitionId, as text, which is how the existing lookup uses it. This assumes that a user has one account per competition. That is probably so, given that expiry is decided by competition alone, but it should be checked against the account list the server returns. If two accounts could share a competition, the first match in the saved list would be returned.

Tests should pin down the 205 and 101 sequence, including that a second read returns 205 without a new choice being made. They should also cover isOverTime() as the reason for expiry, two earlier choices where the newer one has finished, and a candidate missing from the saved accounts. Two further cases guard existing behaviour: a current choice whose competition is unknown is still returned, and choosing the same competition twice adds nothing to the earlier choices. Finally, a seventh distinct choice should leave only the five most recent earlier ones.

@@ -3,7 +3,8 @@
  * as JSON or plain strings in three MMKV stores. Keys combine a fixed prefix, the build
  * environment type and, for per-user data, the logged-in account, so environments and users do not
  * share entries. Most reads and writes do nothing when no user is logged in. The last chosen
- * account is removed from storage once its competition has ended or run over time.
+ * account is removed from storage once its competition has ended or run over time. A few earlier
+ * choices are kept as well, so that the most recent one still running can take its place.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.JvmStatic
 
 object SimUserCache {
+    /**
+     * How many earlier choices are kept per user, not counting the current one.
+     */
+    private const val MAX_PREVIOUS_ACCOUNTS = 5
+
     /**
      * The getter fetches the store again on every access rather than caching it.
      */
@@ -100,6 +106,10 @@
 
     /**
      * 获取上次选择的比赛账户
+     *
+     * If the competition of the stored choice is over, the most recent earlier choice that is
+     * still running becomes the current one and is returned. The result is null when there is no
+     * such account.
      */
     fun getLastLoginAccount(): UserCompetitionModel? {
         if (!GalvoTroManager.getInstance().isLogin()) {
@@ -111,31 +121,30 @@
         val simUser: UserCompetitionModel? =
             GsonUtil2.fromJson(UserCompetitionModelStr,
                 UserCompetitionModel::class.java) 
-        // If simUser or its id is null, toString() gives the text "null", which is then looked up
-        // as a competition id.
-        var competition: UserCompetitionModel? =
-            CompetitionCache.findCompetitionById(simUser?.competitionId.toString())
-        if (competition != null && competition.isEnd()) { //比赛已结束，清空保存的账户信息
+        if (simUser != null) {
+            if (!isCompetitionFinished(simUser)) {
+                return simUser
+            }
+            //比赛已结束或已超时，清空保存的账户信息
             mmkv.remove(key)
-            return null
-        }
-        // The same lookup runs again for the over-time check. An ended competition has already
-        // returned null by this point.
-        competition = CompetitionCache.findCompetitionById(simUser?.competitionId.toString())
-        return if (competition != null && competition.isOverTime()) { //比赛已超时，清空保存的账户信息
-            mmkv.remove(key)
-            null
-        } else simUser
+        }
+        // The expired choice is already removed, so it is not recorded as an earlier choice here.
+        val previous = findPreviousAccount()
+        setLastLoginAccount(previous)
+        return previous
     }
 
     /**
      * A null account or a missing login is ignored, so any earlier choice stays stored.
+     * Otherwise the choice being replaced is kept as the most recent earlier one.
      */
     fun setLastLoginAccount(simUser: UserCompetitionModel?) {
         if (!GalvoTroManager.getInstance().isLogin() || simUser == null) {
             return
         }
         val key = "sim_user_cache" + BuildChannel.getEnvType() + "_CHOOSE_" + GalvoTroManager.getInstance().getAccount()
+        // Must run before the write below, which overwrites the choice being replaced.
+        rememberReplacedAccount(key, simUser)
         val UserCompetitionModelJson: String = GsonUtil2.toJson(simUser)
         LhLogUtils.simTrade("setLastLoginAccount key->$key value$UserCompetitionModelJson")
         mmkv.putString(key, UserCompetitionModelJson)
@@ -164,4 +173,81 @@
         // user is logged in or compId is empty.
         return fundKeyMMKV.getString(key, "")
     }
+
+    /**
+     * Puts the choice stored under chosenKey in front of the earlier choices. The competition
+     * being chosen now is left out, so the list never contains the current choice.
+     */
+    private fun rememberReplacedAccount(chosenKey: String, newChoice: UserCompetitionModel) {
+        val replaced: UserCompetitionModel? =
+            GsonUtil2.fromJson(mmkv.getString(chosenKey, "value"),
+                UserCompetitionModel::class.java)
+        val accounts = listOfNotNull(replaced) + getPreviousAccounts()
+        savePreviousAccounts(
+            accounts.filter { !isSameCompetition(it, newChoice) }
+                .take(MAX_PREVIOUS_ACCOUNTS)
+        )
+    }
+
+    /**
+     * Finds the most recent earlier choice that can still be used, and drops the finished ones.
+     */
+    private fun findPreviousAccount(): UserCompetitionModel? {
+        val previous = getPreviousAccounts()
+        if (previous.isEmpty()) {
+            return null
+        }
+        val unfinished = previous.filter { !isCompetitionFinished(it) }
+        if (unfinished.size != previous.size) {
+            savePreviousAccounts(unfinished)
+        }
+        val simUsers = getSimUsers().orEmpty()
+        for (candidate in unfinished) {
+            // An unknown competition may be over, so it is not offered, but it stays in the list.
+            if (findCompetition(candidate) == null) {
+                continue
+            }
+            // The saved account list is newer than the remembered copy, so its entry is returned.
+            val simUser = simUsers.firstOrNull { isSameCompetition(it, candidate) }
+            if (simUser != null) {
+                return simUser
+            }
+        }
+        return null
+    }
+
+    private fun getPreviousAccounts(): List<UserCompetitionModel> {
+        val mlist: List<UserCompetitionModel>? =
+            GsonUtil2.fromJsonToList(mmkv.getString(previousKey(), ""),
+                UserCompetitionModel::class.java)
+        return mlist.orEmpty()
+    }
+
+    private fun savePreviousAccounts(mlist: List<UserCompetitionModel>) {
+        if (mlist.isEmpty()) {
+            mmkv.remove(previousKey())
+            return
+        }
+        mmkv.putString(previousKey(), GsonUtil2.toJson(mlist))
+    }
+
+    private fun previousKey(): String {
+        return "sim_user_cache" + BuildChannel.getEnvType() + "_PREVIOUS_" + GalvoTroManager.getInstance().getAccount()
+    }
+
+    private fun findCompetition(simUser: UserCompetitionModel): UserCompetitionModel? {
+        return CompetitionCache.findCompetitionById(simUser.competitionId.toString())
+    }
+
+    /**
+     * A competition that cannot be found does not count as finished.
+     */
+    private fun isCompetitionFinished(simUser: UserCompetitionModel): Boolean {
+        val competition = findCompetition(simUser)
+        return competition != null && (competition.isEnd() || competition.isOverTime())
+    }
+
+    private fun isSameCompetition(first: UserCompetitionModel, second: UserCompetitionModel): Boolean {
+        return first.competitionId.toString() == second.competitionId.toString()
+    }
 }
